The profetizando list only reports plain taps on a card, so a screen cannot offer a secondary action, such as item options, on press and hold. Let screens optionally react to a long press, receiving the item and its position. Screens that don't ask for it must behave as today.

onBindViewHolder looks up cardProfetizando and gives it a single click listener, which forwards itemDto and position to clickListener. Nothing handles a long press. A user who holds a card and then lifts the finger simply triggers the click, and a screen has no clean way to intervene, because the card and the item bound to it are handled inside the adapter. The adapter already pairs item and position for taps, so it is the natural place to do the same for long presses.

I add an optional constructor parameter that defaults to null. Its place in the list matters: ProfetizandoMainActivity and SalAulasActivity both pass the click handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to come before clickListener; placed after it, those lambdas would land on the wrong callback. A call that passes the click handler as a third positional argument inside the parentheses would stop compiling, so it is worth checking that no such call exists. The callback returns Boolean, as Android's own long click listener does, so each screen decides whether the press is consumed.

I register the listener only when a callback is given, because setOnLongClickListener also makes the view long-clickable, and that would be a visible change for screens that never asked for it. Recycled rows need no reset branch: the callback is fixed for the adapter's lifetime, so every bind either replaces the listener or never sets one. As with clicks, the position is the one captured at bind time.

Take the item at position 3. Today, holding its card and releasing calls clickListener with that item and 3. With a long press callback that returns true, the callback receives the item and 3, and no click follows; if it returns false, the click still arrives on release. Without a callback the result is the same as today. A test should pin down these three cases, plus a row rebound from position 3 to position 7, which must report the new item and 7.

@@ -2,7 +2,8 @@
  * Binds AulaItem entries to profetizando_item rows: three text labels, a cover loaded from a URL
  * with Picasso, and a play icon and an overlay view whose visibility follows two item flags.
  * onCreateViewHolder inflates the row, onBindViewHolder fetches the item by position, attaches the
- * click listener to the card and calls bind. bind looks up every child view each time it runs.
+ * click listener and the optional long click listener to the card, and calls bind. bind looks up
+ * every child view each time it runs.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.profetizando
 
@@ -20,15 +21,25 @@
 class ProfetizandoAdapter (
     private val notes: List<AulaItem>,
     private val context: Context,
+    // Optional. Returns true when the long press is consumed; after false the normal click still
+    // follows. Declared before clickListener so that clickListener can stay a trailing lambda.
+    private val longClickListener: ((AulaItem,Int) -> Boolean)? = null,
 
     val clickListener: (AulaItem,Int) -> Unit
 ) : RecyclerView.Adapter<ProfetizandoAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemDto = notes[position]
-        // Each bind replaces the card's listener, so clicks report the item and the position
-        // captured at bind time.
-        holder.itemView.findViewById<View>(R.id.cardProfetizando).setOnClickListener{
+        val card = holder.itemView.findViewById<View>(R.id.cardProfetizando)
+        // Each bind replaces the card's listeners, so clicks and long clicks report the item and
+        // the position captured at bind time.
+        card.setOnClickListener{
             clickListener(itemDto,position)
+        }
+        // Registering a listener makes the card long-clickable, so it is only done on request.
+        longClickListener?.let { listener ->
+            card.setOnLongClickListener{
+                listener(itemDto,position)
+            }
         }
         holder.bind(itemDto)
     }
